The clock probes only judge readings taken within a single call, so a system clock set back between two calls goes unnoticed. Let a caller who kept an earlier Date check the current time against it and get the usual kind of message.

The probes take a reading on entry and compare later readings with it, as the class comment says. The comment on verifyClockDirection admits the consequence: it compares only against n, so it cannot detect a clock change that happened before the call started. The window it watches is therefore only as long as the call itself, and a clock is far more likely to be set back between calls. The class already hands out Date objects, one new Date per call, but no clock probe is described as accepting one, so a caller who keeps such a Date has to do the comparison alone.

I want a probe that takes the earlier moment from the caller. Remembering the last reading inside the object would also work, but the class comment promises stateless probes and a class with no fields, and I don't want to break that. A Date parameter fits what the class already returns. I give the method its own name, verifyClockSince, instead of overloading verifyClockDirection, so existing uses of that name, method references included, keep resolving as they do now.

Suppose a caller holds a Date of 5000 ms and the clock is then set back to 3000. Today verifyClockDirection starts from about 3000 and sees nothing wrong. With verifyClockSince, 3000 is below 5000 and the time-travelling message prints. If the clock reads 9000 instead, the forward message prints, and a reading of exactly 5000 prints that time stood still. I read the clock once into now, so both comparisons judge the same moment.

One limit remains: if 4000 ms pass after 5000 and the clock is then set back by 1000, it reads 8000 and still looks like progress. The new comment should say so. A null Date fails with a NullPointerException, which is reasonable for a missing argument. The class comment also needs rewording, since not every probe takes its own first reading any more. A test can pin two branches without touching the clock: a Date far in the future must give the time-travelling message, and new Date(0) the forward one.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless probes of the system clock and of exception wrapping in a plain class with no
- * fields. The clock probes take one reading, compare later readings with it and print one of three
- * messages, while the Date methods return a new Date per call. The throwing methods turn a checked
+ * fields. The clock probes start from one reading, taken on entry or passed in as a Date, compare
+ * later readings with it and print one of three messages, while the Date methods return a new Date
+ * per call. The throwing methods turn a checked
  * Exception into an unchecked RuntimeException, and the remaining instance methods only run empty
  * ten-step loops. The static methods print Hello without touching their arguments.
  */
@@ -145,6 +146,22 @@
     }
 
     /**
+     * Compares the current time with a Date taken earlier by the caller. A clock set back by less
+     * than the time elapsed since then still counts as moving forward.
+     */
+    public void verifyClockSince(Date earlier) {
+        long n = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < n) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == n) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Compares only against n, not against earlier calls, so it cannot detect a clock change that
      * happened before this call started.
      */
